The navi edit tab list misbehaves when the card list contains an empty (null) entry. The row created for such an entry never gets the standard 199x90 tab size. Because rows are recycled, that wrongly sized row can later show a real card. A recycled row bound to an empty entry also keeps showing the previous card, which looks like a duplicate tab. Every row should always have the standard tab size, and an empty entry should appear as a blank slot of that size rather than a leftover card.

In getView the adapter creates a NaviEditTabItemView only when no row is recycled. It gives that new row the 199x90 design-size AbsListLayoutParams only if the item at that position is non-null. A recycled row keeps whatever layout it already has. The row is then bound with setData(data) and given mBtnListener. getItem returns null for a position out of range, and also for a list entry that is itself null, because getCount counts null entries like any other. The comment in getItem admits that setData then leaves the row as it was.

That gives two faults, and they share a cause: getView treats a null item as a reason to skip work that every row needs. The first concerns layout. A row that is first created for a null entry never receives the tab layout params, so it falls back to whatever default the list widget probably supplies. The list recycles that same view object for other positions, and the recycle path never sets params. So once the list scrolls or is rebound, a real card can show up in a row of the wrong size. The second concerns content. When a recycled row that last showed a real card is bound to a null entry, setData(null) leaves that card on screen. The user sees a duplicate tab where the list holds nothing.

Take the list [cardA, null, cardB] as an example. Today position 0 gets a fresh 199x90 row for cardA. Position 1 gets a fresh row with no tab params, and position 2 a fresh 199x90 row for cardB. After setData rebinds, the list widget may hand the row from position 1 to cardB, and cardB then renders at the default size. If the row from position 0 is handed to position 1, it still shows cardA. With the new lines, every row passes through a layout check and ends up 199x90. Position 1 is made INVISIBLE and is not bound, so no old card shows there, and the grid slot keeps its size.

For the layout I am replacing the create-time condition with a small helper, applyItemLayout. It runs on every bind, for fresh and recycled rows alike. It computes the screen width and height from the design sizes and leaves the row alone when it already carries AbsListLayoutParams of exactly that size. Only otherwise does it set new params. Calling setLayoutParams on every bind would work too, but it would request a layout on every scroll step for no reason, and the comparison is cheap. The width and height fields belong to ViewGroup.LayoutParams, and AbsListLayoutParams is already passed to setLayoutParams today, so the instanceof check and the field reads need nothing new. The 199 and 90 become two named constants so that the helper and any later reader agree on them.

For the empty entry I considered clearing the row through its own API. The only calls the row is known to take are setData and setContentListener, and setData(null) is exactly the call that does nothing. Hiding the view with View.INVISIBLE uses only the platform View API, and it also stops the row from taking touches while hidden. So a leftover card can neither be seen nor clicked. Every non-null bind sets the view back to VISIBLE, because a hidden row can be recycled for a real card later. I keep INVISIBLE rather than GONE so the slot keeps its 199x90 footprint and the cards after it do not shift position.

I also considered filtering null entries out in getCount and getItem. That would change which index maps to which card. mDataList is public, and the row listener may report positions back to the caller, so positions must stay aligned with the caller's list. The blank slot keeps that alignment exactly.

Callers do not change. The manager builds the adapter with its card list, calls setContentListener, and later calls setData. All three behave as before. setContentListener still only stores the listener, and getView still hands mBtnListener to every row, including hidden ones, so nothing else about the listener changes. getCount, getItemId and setData are untouched. The only visible differences are that rows always have the tab size and that empty entries show as blank slots. The file's header comment and the comment in getItem both describe the old null behaviour, so I am rewriting them to match.

A test should build the adapter over [cardA, null, cardB]. It should call getView for position 1 with no convertView and check that the row has AbsListLayoutParams of designToScreen(199) by designToScreen(90) and is INVISIBLE. It should then pass that same view back as convertView for position 2 and check that it is VISIBLE, still has the same params, and was bound to cardB. A second case should bind a row to cardA, rebind it to position 1, and check that it becomes INVISIBLE. A third should check that a recycled row which already has the right params keeps the same params object.

One edge remains. A position out of range also yields null and is now shown as an invisible slot rather than left as it was. A list widget should not request such positions, so nothing should change for it in practice.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of HomeNaviCardInfo to NaviEditTabItemView rows for an adapter-backed list widget.
- * getView creates a row when none is recycled, then binds the item at that position and hands the
- * row the shared IRowItemListener. setData swaps the list and notifies observers so that rows are
- * rebound, while setContentListener only stores the listener, so rows pick it up the next time
- * they are bound.
+ * getView creates a row when none is recycled, gives every row the 199x90 design-size layout if it
+ * does not already carry it, then binds the item at that position and hands the row the shared
+ * IRowItemListener. A position whose entry is null gets an invisible row of the same size instead
+ * of whatever card the recycled row showed before. setData swaps the list and notifies observers so
+ * that rows are rebound, while setContentListener only stores the listener, so rows pick it up the
+ * next time they are bound.
  */
 package com.app.naviedit.view;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class NaviEditTabAdapter extends BaseAdapter  {
+    private static final int ITEM_DESIGN_WIDTH = 199;
+    private static final int ITEM_DESIGN_HEIGHT = 90;
+
     public List<HomeNaviCardInfo> mDataList;
     public IRowItemListener mBtnListener;
     public NaviEditTabAdapter(List<HomeNaviCardInfo> list) {
@@ -36,8 +41,8 @@
     @Override
     public HomeNaviCardInfo getItem(int position) {
         HomeNaviCardInfo data = null;
-        // Positions out of range give null rather than throwing, and getView passes that null to
-        // the row's setData, which then leaves the row as it was.
+        // Positions out of range, and null entries, give null rather than throwing; getView shows
+        // such a position as an empty, invisible row instead of binding it.
         if (position >= 0 && position < getCount() && !CollectionUtil.isEmpty(mDataList)) {
             data = mDataList.get(position);
         }
@@ -55,15 +60,30 @@
 
         if (convertView == null) {
             convertView = new NaviEditTabItemView(parent.getContext());
-            if (data != null) {
-                // Only a freshly created row for a non-null item gets this 199x90 design-size
-                // layout; recycled rows keep the layout they already have.
-                convertView.setLayoutParams(new AbsListView.AbsListLayoutParams(DimensionUtil.designToScreen(199), DimensionUtil.designToScreen(90)));
-            }
         }
-        ((NaviEditTabItemView) convertView).setData(data);
-        ((NaviEditTabItemView) convertView).setContentListener(mBtnListener);
+        // Every row, fresh or recycled, must carry the item layout: a row first created for an
+        // empty entry is later recycled for real cards.
+        applyItemLayout(convertView);
+        NaviEditTabItemView itemView = (NaviEditTabItemView) convertView;
+        if (data == null) {
+            // setData(null) would leave the previous card on a recycled row, so hide it instead.
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setData(data);
+        }
+        itemView.setContentListener(mBtnListener);
         return convertView;
+    }
+
+    private void applyItemLayout(View row) {
+        int width = DimensionUtil.designToScreen(ITEM_DESIGN_WIDTH);
+        int height = DimensionUtil.designToScreen(ITEM_DESIGN_HEIGHT);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof AbsListView.AbsListLayoutParams && params.width == width && params.height == height) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.AbsListLayoutParams(width, height));
     }
 
     public void setContentListener(IRowItemListener listener) {
